Reading and writing TrackingEmailLinkClickCount does more work per object than it needs to. Every field goes through a generic Moshi delegate, even when that delegate is Moshi's own adapter for a plain string or int and only forwards to the reader or writer. A link click report probably holds many of these objects, so the cost repeats for each field of each row.

Please cut this per-field overhead in both directions. The JSON, the parsed values and the errors must stay exactly as they are, and String or int adapters that an application registers with Moshi must still be honoured.

The adapter resolves three delegates from the Moshi instance: stringAdapter, nullableStringAdapter and intAdapter. fromJson calls one of them for each known key, and toJson calls one for each of the six fields. With an ordinary Moshi configuration these delegates add nothing of their own. The built-in string adapter ends in nextString or value on the same reader or writer that is already at hand, and the built-in int adapter ends in nextInt or value.

The string case costs two calls per value, because Moshi returns its string adapter wrapped in a NullSafeJsonAdapter. The wrapper checks for null and then calls the inner adapter. These are virtual calls on JsonAdapter, a type with many implementations in a typical process, so the JIT probably cannot inline them reliably. On the write side, intAdapter.toJson also takes a generic parameter, so uniqueClicks is boxed just to be unboxed again inside the adapter.

The simplest fix would be to call reader.nextString and reader.nextInt everywhere and drop the delegates. I reject that because it changes behaviour: an application can register its own String adapter, for instance one that trims text, and today link_url and the other string fields pass through it. The delegates therefore have to stay, and the short route may be taken only when it is known to give the same result.

That knowledge can be worked out once, when the adapter is constructed. Moshi keeps its standard adapters as shared static instances, so a delegate can be compared by identity with the one that an unconfigured Moshi returns. The int adapter comes back as the shared instance itself. The string adapter comes back in a different null-safe wrapper from each Moshi instance, so I have to compare the wrapped delegates instead. The outcome goes into two booleans, directStrings and directInts, and each field then costs one predictable branch.

Unwrapping needs NullSafeJsonAdapter from Moshi's internal package. I accept this because the file already imports Util from the same package, and because a wrong guess fails safely: if Moshi ever returns something that does not match, the boolean is false and the values go through the delegates as they do now. Comparing toString output or classes would be weaker. A custom adapter wrapped with nullSafe has the same wrapper class as the built-in one, so a class check would wrongly bypass it.

The int comparison must not unwrap anything. If an application supplies the built-in int adapter wrapped with nullSafe, a JSON null for unique_clicks comes back as null and the read site throws through Util.unexpectedNull. The direct route would call nextInt, which raises a different error on null. Comparing the resolved adapter as it stands keeps that configuration on the delegate route. With the plain built-in int adapter, a null already fails inside nextInt, so the direct route raises the same exception.

For strings, the direct route has to repeat what the wrapper does. readString peeks at the token, consumes a null with nextNull and returns null, and otherwise calls nextString. The required fields keep their own check after the read, so an explicit null for link_url or url_id still ends in Util.unexpectedNull with the reader in the same position. On the write side, writeString calls nullValue for a null, which leaves it to the writer's serializeNulls setting whether the key appears.

Take an object with link_url "a", url_id "u1", link_tag null, list_id "7", list_action "open" and unique_clicks 340, read with a default Moshi. Today the four non-null strings cost two adapter calls each, the null costs one and the int costs one, which makes ten. With directStrings and directInts both true there are none: the reader is asked directly for the same "a", "u1", null, "7", "open" and 340. Writing the object back saves the same ten calls, and it no longer boxes 340, which lies outside the range of Integer values that the JVM caches by default.

Now take a Moshi with a String adapter that trims its input, and link_url " a ". Today the delegate returns "a". The new comparison finds an adapter that is not the built-in one, directStrings is false, and readString hands the reader to stringAdapter, which returns "a" again. The int field in that configuration can still go direct, since the two booleans are independent.

I leave the local uniqueClicks as a nullable Int, so a count above 127 is still boxed once while reading. Avoiding that would take a separate flag to record that the key was seen, plus a different check when the object is built. One small allocation per object does not seem worth the extra state, and the null check after the read keeps working for custom int adapters. When writing an int directly I convert it with toLong, because that selects the same JsonWriter overload that the built-in adapter uses, so a writer that stores values rather than text receives the same type.

The cost of the comparison is small and paid up front. The reference adapters live in a companion object, so building a plain Moshi happens when the class is first used and not for each adapter instance. Constructing an adapter adds only a few identity checks. The comment at the top describes all values as passing through the delegates, so it needs a sentence about the direct route.

Tests should pin down equivalence rather than speed. With a default Moshi, an object with null optional fields should round-trip, both with and without serializeNulls. A null link_url and a null unique_clicks should fail with the same exceptions and messages as today. A Moshi with a trimming String adapter, one with a custom int adapter and one with a null-safe int adapter should each show that the registered adapter is still used. A benchmark over a long array of these objects would show how much the change gains, and I have no figure for that yet.

@@ -1,6 +1,8 @@
 /*
  * Converts TrackingEmailLinkClickCount objects to and from JSON with Moshi through three
  * delegates: one for non-null strings, one for nullable strings and one for primitive ints.
+ * Where such a delegate is Moshi's own built-in adapter, it is bypassed and the value goes
+ * straight from the reader or to the writer, with the same result.
  * fromJson collects the six keys in any order into nullable locals. It fails on an explicit null
  * or an absence of link_url, url_id or unique_clicks, then builds the object with named arguments.
  * toJson writes all six keys in a fixed order.
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.NullSafeJsonAdapter
 import com.squareup.moshi.internal.Util
 
 /**
@@ -41,6 +44,46 @@
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "uniqueClicks")
+
+    /**
+     * True when both string delegates are Moshi's own. A String adapter registered by the
+     * application makes this false, and every string then goes through its delegate.
+     */
+    private val directStrings: Boolean =
+        unwrapNullSafe(stringAdapter) === builtInStringAdapter &&
+            unwrapNullSafe(nullableStringAdapter) === builtInStringAdapter
+
+    /**
+     * Compared without unwrapping: a null-safe int adapter returns null where nextInt throws.
+     */
+    private val directInts: Boolean = intAdapter === builtInIntAdapter
+
+    private companion object {
+        // Moshi shares its standard adapters between instances, so identity identifies them.
+        private val builtInStringAdapter: JsonAdapter<*> =
+            unwrapNullSafe(Moshi.Builder().build().adapter<String>(String::class.java))
+        private val builtInIntAdapter: JsonAdapter<*> =
+            Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!)
+
+        // The string adapter gets a new null-safe wrapper each time it is resolved.
+        private fun unwrapNullSafe(adapter: JsonAdapter<*>): JsonAdapter<*> =
+            if (adapter is NullSafeJsonAdapter<*>) adapter.delegate() else adapter
+    }
+
+    private fun readString(reader: JsonReader, delegate: JsonAdapter<out String?>): String? =
+        when {
+            !directStrings -> delegate.fromJson(reader)
+            reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> reader.nextString()
+        }
+
+    private fun writeString(writer: JsonWriter, delegate: JsonAdapter<in String>, value: String?) {
+        when {
+            !directStrings -> delegate.toJson(writer, value)
+            value == null -> writer.nullValue()
+            else -> writer.value(value)
+        }
+    }
 
     /**
      * Override of toString method.
@@ -72,7 +115,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    linkUrl = stringAdapter.fromJson(reader)
+                    linkUrl = readString(reader, stringAdapter)
                     // An explicit null throws here at once; an absent key is only caught after the
                     // loop by missingProperty.
                     linkUrl ?: throw Util.unexpectedNull(
@@ -81,17 +124,18 @@
                 }
 
                 1 -> {
-                    urlId = stringAdapter.fromJson(reader)
+                    urlId = readString(reader, stringAdapter)
                     urlId ?: throw Util.unexpectedNull(
                         "urlId", "url_id",  reader
                     )
                 }
                 // Optional fields accept JSON null and stay null when their key is absent.
-                2 -> linkTag = nullableStringAdapter.fromJson(reader)
-                3 -> listId = nullableStringAdapter.fromJson(reader)
-                4 -> listAction = nullableStringAdapter.fromJson(reader)
+                2 -> linkTag = readString(reader, nullableStringAdapter)
+                3 -> listId = readString(reader, nullableStringAdapter)
+                4 -> listAction = readString(reader, nullableStringAdapter)
                 5 -> {
-                    uniqueClicks = intAdapter.fromJson(reader)
+                    uniqueClicks =
+                        if (directInts) reader.nextInt() else intAdapter.fromJson(reader)
                     uniqueClicks ?: throw Util.unexpectedNull(
                         "uniqueClicks", "unique_clicks", reader
                     )
@@ -141,19 +185,24 @@
 
         writer.beginObject()
         writer.name("link_url")
-        stringAdapter.toJson(writer, value.linkUrl)
+        writeString(writer, stringAdapter, value.linkUrl)
         writer.name("url_id")
-        stringAdapter.toJson(writer, value.urlId)
+        writeString(writer, stringAdapter, value.urlId)
         writer.name("link_tag")
         // When these optional values are null, whether their keys are written depends on the
         // writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.linkTag)
+        writeString(writer, nullableStringAdapter, value.linkTag)
         writer.name("list_id")
-        nullableStringAdapter.toJson(writer, value.listId)
+        writeString(writer, nullableStringAdapter, value.listId)
         writer.name("list_action")
-        nullableStringAdapter.toJson(writer, value.listAction)
+        writeString(writer, nullableStringAdapter, value.listAction)
         writer.name("unique_clicks")
-        intAdapter.toJson(writer, value.uniqueClicks)
+        if (directInts) {
+            // The long overload is the one Moshi's int adapter uses; no boxing happens here.
+            writer.value(value.uniqueClicks.toLong())
+        } else {
+            intAdapter.toJson(writer, value.uniqueClicks)
+        }
         writer.endObject()
     }
 }
